On the tablet search page, the selected job is lost whenever the page is recreated, for example on rotation. The detail pane comes back showing the job, but the page itself reports that no job is selected. The results list can then highlight or select a different job from the one shown. The selection should survive recreation so that the list and the detail pane stay in step.

The page keeps the current job only in the `arbeitInfo` field. `onArbeitSelected` sets it, and `onOptionsChanged` clears it. Nothing writes it to saved state. When the activity is recreated, the field starts out null again. The fragment manager restores the child fragments, and that probably includes the `DetailWebFragment` built with the job's URL, title and the job itself. So after a rotation the detail pane shows a job, but `getArbeitInfo()` returns null. `SearchResultFragment` reads exactly this value from its parent to learn the current job. It then sees "nothing selected". The comment on `onOptionsChanged` says that in that state the first job is selected again, so the user's choice is probably replaced by the first job in the list.

Take a user who picks the second job, B, and rotates the tablet. Today `onCreate` runs with a non-null `savedInstanceState`, `arbeitInfo` stays null, and the results fragment probably falls back to the first job, A. The list and perhaps the detail pane then move away from B. With the fix, `onSaveInstanceState` writes B under a fixed key, and `onCreate` reads it back, so `getArbeitInfo()` returns B again. If the user never selected a job, the field is null, nothing is written, and after recreation it stays null as it does today.

The other ways to fix this look worse. Marking the fragment as retained would keep the field, but it is a blunt, deprecated switch. It affects the whole child hierarchy and does not help after process death. Reading the job back out of the restored detail fragment would need to know that fragment's argument keys, and this class has no business knowing them. `JobDetail` already travels inside a Bundle through `DetailWebFragment.createArguments`, so it is almost certainly Parcelable or Serializable. I store it in whichever form it supports and check through an `Object` reference, so the code compiles whichever interface the class implements. When reading it back, I take the plain value from the Bundle and keep it only if it really is a `JobDetail`.

Ordering matters in `onCreate`. The child fragments are probably re-created and dispatched their own `onCreate` inside `super.onCreate`. If the results fragment reads its parent's selection that early, the field has to be set before the super call, so I restore it first. `setHasOptionsMenu(true)` still follows the super call unchanged. `onOptionsChanged` and the sort result path still reset the field to null before the master is replaced, so a restored job never outlives a rebuilt result list. The field comment stays true, and I extend it to say the value also survives recreation.

A test should select the second job, recreate the activity, and check two things: `getArbeitInfo()` returns that same job, and the results list marks it rather than the first. A second test should change the search options, recreate, and check that the value is still null.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import app.jobtype.JobDetail;
 
@@ -30,9 +33,12 @@
 	// ソート画面を開く際の requestCode
 	private static final int REQUEST_CODE_SORT = 111;
 
+	// 選択中の求人を保存する際のキー
+	private static final String STATE_ARBEIT_INFO = "arbeitInfo";
+
 	/**
 	 * Reset to null whenever the results are rebuilt, so it never refers to a job from an earlier
-	 * result list.
+	 * result list. Kept in the saved state so that it survives recreation.
 	 */
 	private JobDetail arbeitInfo;
 
@@ -42,8 +48,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The child fragments are recreated inside super.onCreate, so the selection is restored
+		// first and SearchResultFragment sees the job that the restored detail pane shows.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.get(STATE_ARBEIT_INFO);
+			if (saved instanceof JobDetail) {
+				arbeitInfo = (JobDetail) saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// JobDetail already travels in a Bundle to DetailWebFragment, so it is Parcelable or
+		// Serializable; a job that is neither is simply not kept.
+		Object info = arbeitInfo;
+		if (info instanceof Parcelable) {
+			outState.putParcelable(STATE_ARBEIT_INFO, (Parcelable) info);
+		} else if (info instanceof Serializable) {
+			outState.putSerializable(STATE_ARBEIT_INFO, (Serializable) info);
+		}
 	}
 
 	/**
